Every put and every deleteSavedData in SharedPrefsHelper is a separate write today. Code that updates several related keys therefore passes through states where some keys are new and others are old, and a failure or process death part-way can leave that mixture stored.

Callers need a way to make several changes, stores of any supported type as well as deletions, that take effect together in one write. If the caller's code fails before it has finished, none of those changes may be stored. Existing single-key calls must keep their signatures and behaviour.

Each put overload opens its own editor on mSharedPreferences, sets one value and calls apply, and deleteSavedData does the same with remove. For a single key that is right: apply updates memory at once, so a following get sees the new value. The object offers nothing between one key and the next, however, so two related values always mean two independent writes.

DataManager reads Shared_Pref_City and Shared_Pref_City_Selected through this object, and the two probably change together, though its write paths still have to be checked. Suppose the stored city is "A", the flag is false, and a caller puts city "B" and then puts true. Under the present lines the first apply finishes before the second put starts. A reader on another thread can then get "B" together with false. If the code between the two calls throws, or the process dies before the second write reaches the disk, that pair can also be what is stored.

SharedPreferences.Editor already solves this, because it collects any number of changes and applies them together. The gap is only that this object never lets a caller hold an editor across more than one change. I therefore add a batch function that opens one editor, wraps it in a small Batch class, passes that to the caller's block and calls apply once after the block returns. With the same example, both keys keep their old values while the block runs, and after batch returns a get gives "B" and true.

I could hand out the SharedPreferences.Editor itself, but then callers would choose between putInt and putString and could call clear, commit or apply on their own. The object exists to hide that behind overloads picked by the value's type, so Batch repeats the same five put overloads and deleteSavedData under the same names. Moving existing code into a batch then means changing only the receiver. The Batch constructor is internal, so code outside this module gets one only through batch.

The block takes the Batch as a parameter instead of as a receiver. Inside this object a receiver lambda would make a bare put(key, value) look like a call to the object's own put, and a reader would have to work out which one wins. With it.put(key, value) there is no doubt whether a call joins the batch or is applied by itself. That matters because calling SharedPrefsHelper.put inside a block is still legal and still takes effect immediately.

I also route the single-key put overloads and deleteSavedData through batch. The choice of putString, putInt, putFloat, putLong or putBoolean then lives only in Batch, and apply is called in one place. For put("Shared_Pref_First_Open", false) the present line runs edit, putBoolean and apply, and the new path runs the same three steps in the same order. The cost is a lambda and a small object per call, which is negligible next to a preference write.

Some edge cases follow from using a single editor. If the block throws, apply is never reached, the exception goes to the caller and nothing from the batch is stored. If one key is changed twice, the last call counts, including a put followed by a deleteSavedData. An empty block applies an empty editor and changes no value. A get inside the block still returns what was there before, which could surprise someone, so I say so in the comment on get. A Batch kept after its block has returned only feeds an editor that nobody applies again, so callers should not hold on to it.

Callers should compile as they are. One test passes a bare null to put, which resolves to the String? overload because the other value types are not nullable, and I add no further nullable overload that would make it ambiguous. Another test fetches mSharedPreferences by reflection and clears it, so I keep writing straight to that field's editor and hold no values in this object. The comment about apply belongs with batch now, since that is where apply is called.

A test should put a string and a boolean in one batch, check inside the block that get still returns the old values, and check afterwards that it returns both new ones. A second should put a value, throw from the block and confirm that the old value remains. A third should mix deleteSavedData with a put on another key, and also put and then delete the same key, expecting the default back. One round trip per type through the single-key overloads would catch a wrongly paired put in Batch.

@@ -2,7 +2,8 @@
  * Wraps one EncryptedSharedPreferences file with typed put and get overloads. Keys are encrypted
  * with AES256-SIV and values with AES256-GCM, under a master key held by MasterKey. Overloads are
  * chosen by the type of the value or the default. Reading a key with a type other than the one it
- * was stored with throws ClassCastException, as SharedPreferences does.
+ * was stored with throws ClassCastException, as SharedPreferences does. Every change goes through
+ * a batch, which can also hold several changes and apply them in one write.
  */
 package com.pririvex.library.data.database
 
@@ -25,32 +26,45 @@
     )
 
     /**
+     * Makes several changes in one write. The block puts and deletes on the Batch it is given, and
+     * all of it is applied together once the block returns. If the block throws, nothing is stored.
+     * When one key is changed twice, the last call counts.
+     *
      * apply updates memory at once and writes to disk in the background, so a following get sees
-     * the new value.
+     * the new values.
+     */
+    fun batch(block: (Batch) -> Unit) {
+        val editor = mSharedPreferences.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
+    /**
+     * Stores one value, as a batch of its own.
      */
     fun put(key: String, value: String?) {
-        mSharedPreferences.edit().putString(key, value).apply()
+        batch { it.put(key, value) }
     }
 
     fun put(key: String, value: Int) {
-        mSharedPreferences.edit().putInt(key, value).apply()
+        batch { it.put(key, value) }
     }
 
     fun put(key: String, value: Float) {
-        mSharedPreferences.edit().putFloat(key, value).apply()
+        batch { it.put(key, value) }
     }
 
     fun put(key: String, value: Long) {
-        mSharedPreferences.edit().putLong(key, value).apply()
+        batch { it.put(key, value) }
     }
 
     fun put(key: String, value: Boolean) {
-        mSharedPreferences.edit().putBoolean(key, value).apply()
+        batch { it.put(key, value) }
     }
 
     /**
      * As an operator, it can be called as SharedPrefsHelper[key, default]. The default is returned
-     * when the key is absent.
+     * when the key is absent. Changes in a batch whose block is still running are not seen.
      */
     operator fun get(key: String, defaultValue: String?): String? {
         return mSharedPreferences.getString(key, defaultValue)
@@ -76,7 +90,37 @@
      * Removing a missing key does nothing.
      */
     fun deleteSavedData(key: String) {
-        mSharedPreferences.edit().remove(key).apply()
+        batch { it.deleteSavedData(key) }
+    }
+
+    /**
+     * Collects the changes of one batch call. It is only of use inside the block it is given to.
+     */
+    class Batch internal constructor(private val mEditor: SharedPreferences.Editor) {
+
+        fun put(key: String, value: String?) {
+            mEditor.putString(key, value)
+        }
+
+        fun put(key: String, value: Int) {
+            mEditor.putInt(key, value)
+        }
+
+        fun put(key: String, value: Float) {
+            mEditor.putFloat(key, value)
+        }
+
+        fun put(key: String, value: Long) {
+            mEditor.putLong(key, value)
+        }
+
+        fun put(key: String, value: Boolean) {
+            mEditor.putBoolean(key, value)
+        }
+
+        fun deleteSavedData(key: String) {
+            mEditor.remove(key)
+        }
     }
 
 }
